The style screen test covers only one path. It starts from a user who already has two saved answers. After the gender is switched back it never checks that the label follows, and it never checks what a fresh user sees. That leaves two gaps. The screen could show the wrong counters before anything is answered, and it could show only the built-in default gender after reopening, and no test would notice. Add coverage for a user with no saved answers and for a gender that must still be there when the screen is opened again. Also check the label on the second switch.

Today the single test saves a height and a shape answer through `MeFixtures.data`, then opens `MyStyleActivity`. It waits for four group rows and the "女" label, and checks that row 0 reads "2/3" and row 2 reads "0/4". It then switches the gender twice. On the first switch it checks the label at once ("男") and waits for the server to report gender 1. On the second switch it only waits for the server to report 2. Finally it opens row 2's questions and checks the extras.

The first gap is small. After `MeFixtures.pick(1)` the label is never checked. If the picker saved gender 2 but left "男" on screen, the test would pass. The comment above `pick(0)` already says the label changes at once, so the same check belongs after `pick(1)`. The second entry is the one that gives gender 2, and the screen starts out showing "女" before any switch, so the label should read "女" again.

The second gap is bigger. Every check of the counters in this file comes after answers have been saved. A fresh user is the most common case, and it is never exercised. If the screen counted unanswered fields, or started from a leftover value, the first row would no longer read "0/3", and nothing here would notice. Both the first row's total of three and the third row's total of four are already fixed in the existing assertions. So for a user with no answers I can expect "0/3" and "0/4" without guessing at the other two rows.

The third gap is persistence as seen from the screen. The test proves the server stores the new gender by calling `user/userInfo/get`. It does not prove that the screen reads it back. A screen that always showed its starting label and only wrote changes would pass. I want a fresh `MyStyleActivity`, built after the save, to end up showing "男".

I fold the second and third gaps into one new test method rather than extending the existing one. The existing test already leaves the gender at 2 with its label at "女". Reopening there would not tell a real reload apart from a label stuck at the default, probably "女", which is what a fresh user sees before any change. In a new method the gender is switched only once, to 1 and "男". A second activity that shows "男" can then only have got it from the server. The method needs its own `TestSupport.newUser()` so that no saved answers exist. The activity has no token passed in, so the new user is probably what the screen talks to, as in the existing test.

Both tests read a row's counter the same way, with a cast and two lookups. Writing that out four times is noisy, so I pull it into a private static helper that takes the RecyclerView and a row index and returns the counter text. The existing two assertions use it with the same expected values, "2/3" for row 0 and "0/4" for row 2, so no check becomes looser.

Take the existing path with height and shape saved. Row 0 reads "2/3" and row 2 reads "0/4" before the change, and the same after it. With a fresh user the new test expects row 0 to read "0/3" and row 2 to read "0/4". After `pick(0)` the server reports 1, and the second activity's `tvMySex` must settle on "男". In the existing test, once `pick(1)` runs the label must read "女" at once, and the server must still report 2.

For edge cases, the reopened activity loads asynchronously, like the first one, so its label check goes through `TestSupport.waitUntil` rather than a plain assertion. Otherwise it could catch the starting "女" before the reload lands. The wait on the server reporting gender 1 comes before the second activity is built, so the reload cannot race the save. The lambdas capture only `token` and final locals, which matches how the existing waits are written. No new imports are needed, since `Robolectric`, `RecyclerView`, `TextView` and the assertion are already imported.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStyleActivityTest {
 
+    // Reads the progress counter of one group row, such as "2/3".
+    private static String progress(RecyclerView groups, int row) {
+        return ((TextView) groups.getChildAt(row).findViewById(R.id.number)).getText().toString();
+    }
+
     @Test
     public void genderShownAndChangedProgressPerGroupAndAGroupOpensItsQuestions() throws Exception {
         String token = TestSupport.newUser();
@@ -42,8 +47,8 @@
         // the third counts none of four.
         TestSupport.waitUntil("groups", () -> groups.isShown() && groups.getChildCount() == 4);
         TestSupport.waitUntil("gender", () -> "女".equals(sex.getText().toString()));
-        assertEquals("2/3", ((TextView) groups.getChildAt(0).findViewById(R.id.number)).getText().toString());
-        assertEquals("0/4", ((TextView) groups.getChildAt(2).findViewById(R.id.number)).getText().toString());
+        assertEquals("2/3", progress(groups, 0));
+        assertEquals("0/4", progress(groups, 2));
 
         TestSupport.click(activity, R.id.rlMySex);
         // MeFixtures.pick(0) chooses the first entry. The label changes at once, and the server
@@ -54,6 +59,8 @@
                 .getAsJsonObject("data").get("gender").getAsInt() == 1);
         TestSupport.click(activity, R.id.rlMySex);
         MeFixtures.pick(1);
+        // The label follows the second entry at once, before the server confirms it.
+        assertEquals("女", sex.getText().toString());
         TestSupport.waitUntil("saved", () -> TestSupport.call("user/userInfo/get", null, token)
                 .getAsJsonObject("data").get("gender").getAsInt() == 2);
 
@@ -65,4 +72,28 @@
         assertEquals(1, questions.getIntExtra("POSITION", 0));
         assertEquals(1, questions.getIntExtra(Constant.IS_LIKE, 0));
     }
+
+    @Test
+    public void freshUserCountsNothingAndAChangedGenderSurvivesReopening() throws Exception {
+        String token = TestSupport.newUser();
+        final MyStyleActivity first = Robolectric.buildActivity(MyStyleActivity.class).setup().get();
+        final TextView firstSex = (TextView) first.findViewById(R.id.tvMySex);
+        final RecyclerView groups = (RecyclerView) first.findViewById(R.id.infoList);
+        // With nothing saved, the first group is none of its three and the third none of its four.
+        TestSupport.waitUntil("groups", () -> groups.isShown() && groups.getChildCount() == 4);
+        TestSupport.waitUntil("gender", () -> "女".equals(firstSex.getText().toString()));
+        assertEquals("0/3", progress(groups, 0));
+        assertEquals("0/4", progress(groups, 2));
+
+        TestSupport.click(first, R.id.rlMySex);
+        MeFixtures.pick(0);
+        assertEquals("男", firstSex.getText().toString());
+        TestSupport.waitUntil("saved", () -> TestSupport.call("user/userInfo/get", null, token)
+                .getAsJsonObject("data").get("gender").getAsInt() == 1);
+
+        // A second screen must read the saved gender back rather than keep the starting label.
+        final MyStyleActivity second = Robolectric.buildActivity(MyStyleActivity.class).setup().get();
+        final TextView secondSex = (TextView) second.findViewById(R.id.tvMySex);
+        TestSupport.waitUntil("reloaded gender", () -> "男".equals(secondSex.getText().toString()));
+    }
 }
